Table-of-contents rows nested deeper than level 5 are not drawn properly. Their title, colours, padding and indicator are never applied. A freshly inflated row shows whatever the layout holds, and a recycled row keeps the previous row's heading and look, so the wrong title can appear under a deep chapter. Guidelines with deeper outlines need these rows to render like any other. They should show their own heading and take a sensible design from the guideline's design entries, even when the guideline defines fewer levels than the row's depth. Rows at levels 0 to 5 must look exactly as they do today.

Today getView picks the design for a row with a switch on level that has cases 0 to 5 and no default. The comment above the switch says so: a level outside that range leaves tocNodeDesign null and setConvertView is skipped. setConvertView is also the only place that calls setText on the title, applies the colours and padding, and calls setExpandCollapse. A row at level 6 or deeper therefore gets none of that. On a freshly inflated view the title stays as the layout left it. On a recycled view it keeps the previous row's heading, background and indicator. Only the final-click step after the switch runs, and that step uses the colorCode left over from some earlier row.

I want levels above 5 to bind like the others, and I will do it with a default branch in the switch. I considered raising the highest case number, but that only moves the cliff to another depth. It would also require every guideline design to carry an entry for each new level, because the existing cases call get(level) on getNavigationBarColorsArrayList() and would throw when the list is too short. The default branch instead takes the first guideline design, just as cases 2 to 5 do. It uses the entry at the row's own level when the design has one, and otherwise the deepest entry available, Math.min(level, size - 1). A design with six entries therefore gives every deep row the level-5 look. A design that does define a level-6 entry gets that entry used for level 6.

The rest of the branch copies the deeper cases. It sets colorCode before setConvertView, because setExpandCollapse builds the plus, minus and arrow paths from it. It copies the downloaded flag onto the design so the enabled or disabled colours are chosen correctly. It draws the bottom border with a 1 dp last value in both the new in-house and older designs, matching levels 4 and 5. No icon bitmap is loaded, since only level 0 and 1 rows do that now.

The branch only acts when level is above 5 and the guideline design list is neither null nor empty. With the first constructor the list is null. That is the subject-area list, where only level-1 rows are supported through tocNodeDesignList, so deep rows there stay untouched rather than throwing a NullPointerException. Negative levels also fall into the default and are still skipped, which keeps the old behaviour for data that is plainly invalid. The empty-list guard is stricter than cases 2 to 5, which would throw on get(0). For rows that never rendered, skipping seems better than crashing. A design whose navigation-colour list is empty would still fail on get(-1), but so would every other level's lookup.

The indicator logic in setExpandCollapse stays as it is. A level-7 row in state 0 reaches the inner else and gets the plus indicator, and in state 1 it gets minus or type 3 as any row would. Level 11 already matches the first condition and also gets plus. Treating deep rows as leaves, the way level 5 is treated, would be a separate decision about the data. I will only document that levels above 5 take the plus path.

For example, take a row at level 7 with co_status 0 whose guideline design has six navigation-colour entries. Today nothing matches, setConvertView never runs, and the row shows a stale or default title. With the change, deepestIndex is Math.min(7, 5) = 5, so the row uses entry 5 with its padding, text size and colours, and it gets the plus indicator and a 1 dp border. A level-6 row whose design has eight entries uses entry 6, its own. Level 3 and level 5 rows still go through their existing cases and are unchanged.

Three comments need updating. The switch comment should say that levels above 5 now reach the default. The second constructor's javadoc should say the guideline designs cover levels 0 and 2 and above. The setExpandCollapse javadoc should mention deep levels. The final-click comment about a level that matches no case still holds for negative levels.

A test should bind a level-6 row with a six-entry design and check that the title and background come from entry 5. It should bind a level-6 row with a seven-entry design and check that entry 6 is used. It should also confirm that a level-6 row with the first constructor, and a level of -1, leave the view untouched and throw nothing.

@@ -116,7 +116,8 @@
 
     /**
      * Same wiring as the other constructor plus the guideline designs, which supply the design for
-     * levels 0 and 2 to 5 and for level 1 whenever the list is not null.
+     * levels 0 and 2 and above, and for level 1 whenever the list is not null. Levels above 5 use
+     * the first design's entry for their level, or its deepest entry when it has fewer.
      */
     public TocList(Context context, ArrayList<String> list, ArrayList<Integer> levels,
                    ArrayList<Integer> co_status, ArrayList<Boolean> final_clicked,
@@ -275,11 +276,13 @@
         level = levels.get(position);
         finalClick = final_clicked.get(position);
         co_state = co_status.get(position);
-        // The level picks the design entry: each case reads
+        // The level picks the design entry: cases 0 to 5 read
         // getNavigationBarColorsArrayList().get(level), so a guideline design needs at least
-        // level+1 entries. Levels outside 0 to 5 match no case, tocNodeDesign stays null and
-        // setConvertView is skipped, so a recycled row keeps its previous look and only the
-        // final-click step below runs.
+        // level+1 entries for those. Levels above 5 reach the default case, which falls back to
+        // the deepest entry the first guideline design has. Negative levels, and levels above 5
+        // when no guideline designs were given, leave tocNodeDesign null and setConvertView is
+        // skipped, so a recycled row keeps its previous look and only the final-click step below
+        // runs.
         switch (level) {
             case 0:
                 GuidelineTOCItemDesign guidelineTOCItemDesign;
@@ -404,6 +407,20 @@
                     ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(tocNodeDesign.getListItemBgColor()[0], tocNodeDesign.getDividerColor(), (new int[]{0, 0, 0, Constants.dpToPx(1)})));
                 }
                 break;
+            default:
+                // Rows nested deeper than level 5 use the first guideline design's entry for their
+                // level when it has one, otherwise its deepest entry; with six entries every such
+                // row takes the level-5 look, so the indent stops growing past that depth.
+                if (level > 5 && guidelineTOCItemDesignArrayList != null && !guidelineTOCItemDesignArrayList.isEmpty()) {
+                    guidelineTOCItemDesign = guidelineTOCItemDesignArrayList.get(0);
+                    int deepestIndex = Math.min(level, guidelineTOCItemDesign.getNavigationBarColorsArrayList().size() - 1);
+                    tocNodeDesign = guidelineTOCItemDesign.getNavigationBarColorsArrayList().get(deepestIndex);
+                    colorCode = tocNodeDesign.getColorCode();
+                    tocNodeDesign.setDownloaded(guidelineTOCItemDesign.isDownloaded());
+                    setConvertView(listRowHolder, convertView, homeList.get(position), tocNodeDesign);
+                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(tocNodeDesign.getListItemBgColor()[0], tocNodeDesign.getDividerColor(), (new int[]{0, 0, 0, Constants.dpToPx(1)})));
+                }
+                break;
         }
         // This runs after setExpandCollapse and replaces its choice, so a final-clicked row always
         // shows the arrow; colorCode is the one this row's design set, or the previous row's when
@@ -437,7 +454,8 @@
 
     /**
      * With co_status 0 every level shows the plus indicator except level 5, which shows the arrow;
-     * level 3 in state 0, for example, falls through to the inner else and gets plus. With
+     * level 3 in state 0, for example, falls through to the inner else and gets plus, as do levels
+     * above 5 other than 11, which already matches the first test. With
      * co_status 1 the drawn mode shows type 3, while the bitmap mode shows minus, or the arrow
      * when finalClick is set. Other co_status values leave the indicator as it was, which on a
      * recycled row is the previous row's.
